The event checkboxes on the pricing alert settings screen do not reliably show or keep what the user chose. Simply drawing the list can change the saved selections. For example, in a list without the select-all event, two selected events out of three come back as all three selected. The select-all box also only ends up consistent because the list is drawn twice. The selection should behave predictably. Drawing must never change a selection. Select-all should check or clear everything. It should show checked exactly when every other event is selected, and only when such an event exists. Rows from an earlier load should not survive a failed reload.

Today renderEvents builds one CheckBox per entry in events and attaches its OnCheckedChangeListener before it calls setChecked(true) for events flagged "Y". So every "Y" box fires the listener while it is being drawn, and the listener writes back into the flags. The code knows this. The comment above the listener says so, and the guards on checkBoxes.size() == events.size() exist only to stop the loops from touching boxes that do not exist yet. checkBoxes is a local list that grows during the loop, so those guards are false for the whole first pass.

The side effects are not harmless. For a regular event, the listener counts the "Y" flags, and when the count equals events.size() - 1 it sets every flag to "Y" and calls renderEvents from inside the listener. That nested call runs in the middle of the outer loop: it clears the container and rebuilds it, and then the outer loop keeps appending its own remaining rows. In fetchEvents the S branch calls renderEvents twice in a row. The second call is what cleans up the duplicated rows, and it also fixes the boxes drawn before the select-all row, which kept their old state after that row's listener changed every flag.

The size-1 rule assumes the list contains exactly one select-all event. Take a reply with three events with IDs 1, 2 and 4, flagged Y, Y, N, and no ID "3". Drawing box 0 fires the listener with check true. The count of "Y" flags is 2, which equals 3 - 1, so all three flags become "Y" and the list is redrawn with event 4 checked. The user never touched it. A submit then sends event 4 as selected. The same rule misfires on user clicks too: in that list, checking any second box selects everything.

With the select-all event present, the current path reaches the right result by a roundabout route. Take IDs 1, 2, 3 flagged Y, Y, N. Drawing box 0 gives count 2 = 3 - 1, so every flag is set to "Y" and the list is redrawn, and after the second renderEvents call all three boxes show checked. That outcome, where all regular events selected means select-all shows checked, is the behaviour the screen wants. It should come from a rule rather than from listener side effects.

There is also a smaller gap in fetchEvents. Any readable reply clears events, but redrawing happens only on "S". The existing comment admits that checkContainer then still shows the rows of the last render. fetchEvents is public, so it can run again against the same view. Those leftover boxes still carry ids 0..n-1, and clicking one would call events.get on an empty list and throw IndexOutOfBoundsException.

I want one owner of the selection rules, and I want drawing to be free of side effects. renderEvents will set each box from its flag first and attach the listener afterwards, so construction never reaches the rules. The listener will only forward the click to a single method, onEventToggled, together with the row index captured in a final local. I keep setId(i) on the row and the checkbox, because the comment on events promises that a list index equals that id, and other code may look boxes up that way.

onEventToggled applies the two rules the current code is reaching for. If the clicked event is the select-all one, every flag takes its state, which is what the old ID-3 branches did. Otherwise only that event's flag changes, and the select-all flag is then worked out again from the regular events: "Y" when at least one regular event exists and all of them are "Y", and "N" otherwise. That covers both old behaviours. Unchecking a regular event clears select-all, and checking the last unchecked regular one sets it. If the list has no select-all event, the recalculation finds nothing to set, so the other flags stay exactly as the user left them.

After the flags change, the boxes have to catch up. Calling renderEvents again, as the old code did, would rebuild every view from inside a listener. Instead I keep checkBoxes as a field that renderEvents fills, and a separate method moves each box to match its flag. Because setChecked fires listeners, that pass sets a syncingBoxes field for its duration, and the listener returns at once while the field is true. I wrap the loop in try/finally so an exception cannot leave the listeners muted. The box the user just clicked is already in the target state, so setChecked on it does nothing. I also bound the loop by both list sizes, so it cannot run past either list.

I considered keeping the redraw approach and only fixing the counter, for example by counting regular events instead of using size-1. But the nested-render problem would remain, and the double render would still be needed to hide it. Detaching and reattaching listeners around each programmatic change would also work, but it scatters more code than one guard field does.

Flags from the server need the same normalisation that clicks get. Otherwise a reply with every regular event "Y" and select-all "N" would now show select-all unchecked, which differs from today's final result. So after the list is refilled on "S", a normalisation step runs. If any select-all event is already "Y", every event becomes "Y", which matches what the old listener did when it drew that row. Otherwise the select-all flag is recalculated as above. For IDs 1, 2, 3 flagged Y, Y, N this gives Y, Y, Y, as today. For IDs 1, 2, 4 flagged Y, Y, N the list stays Y, Y, N, which fixes the bug. One narrow difference is that a select-all event carrying a flag other than "Y" or "N" gets a definite "N" or "Y" once there is a select-all to derive. I think that is the right reading of the data.

In fetchEvents, renderEvents now runs once and sits outside the "S" check. On "S" it draws the refilled list. On any other flag it draws the empty list, which clears the leftover rows, so no box is left pointing at a missing event. The early return when the fragment is detached stays before it, so the empty draw never runs without a view. Both comments in that block have to be reworded, since "redrawn only when the flag is S" and "still shows the rows from the last render" become false. The class header should also state that select-all follows the regular events.

A box whose flag is neither "Y" nor "N" still draws unchecked. I express that as setChecked on the result of comparing with "Y", which on a fresh box gives the same result as the old two-branch check. submitSelection needs no change. It still stamps the product on every event and sends the whole list, and the flags it sends are now the ones the user saw.

To pin this down, a test should load a list with no ID-3 event and partial flags, and check that the flags and the box states survive rendering unchanged. It should also check that the number of rows equals events.size() after a load. With a select-all event present, checking every regular box should check select-all, unchecking one regular box should uncheck it, and toggling select-all should move every flag and every box. Finally, a reply with a flag other than "S" after a successful load should leave checkContainer empty.

@@ -2,8 +2,9 @@
  * Settings screen for pricing alerts. The user picks one product from three radio buttons and
  * chooses which alert events to receive. On creation it preselects the product from
  * NotificationsFragment.productName and fetches the event list into events, which renderEvents
- * draws as one checkbox per event. Checkbox changes write "Y" or "N" into each event's selection
- * flag, and the event with ID "3" acts as a select-all switch. Submitting stamps the chosen
+ * draws as one checkbox per event. Checkbox clicks write "Y" or "N" into each event's selection
+ * flag, and the event with ID "3" acts as a select-all switch whose own flag follows the other
+ * events. Drawing the list never changes a flag. Submitting stamps the chosen
  * product on every event and sends the whole list. On an "S" reply it stores the product back into
  * NotificationsFragment.productName and pops this fragment off the back stack.
  */
@@ -55,6 +56,17 @@
      * equals the id given to that event's row and checkbox.
      */
     ArrayList<Events> events = new ArrayList<>();
+    /**
+     * The checkboxes of the current render, in the same order as events. Rebuilt by renderEvents.
+     */
+    private final ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    /**
+     * True while refreshCheckBoxes moves the boxes to match the flags, so the listeners ignore
+     * those changes instead of treating them as clicks.
+     */
+    private boolean syncingBoxes = false;
+    /** The event with this ID selects or clears every event at once. */
+    private static final String SELECT_ALL_EVENT_ID = "3";
     RadioButton petrolButton,dieselButton,lpgButton;
     /**
      * Set in submitSelection and read in its callback. It stays empty when no radio button is
@@ -187,8 +199,8 @@
                         onFailure(call, e);
                         return;
                     }
-                    // Any readable successful HTTP reply empties events. The list is refilled and
-                    // redrawn only when the flag is "S".
+                    // Any readable successful HTTP reply empties events. The list is refilled only
+                    // when the flag is "S", and redrawn in both cases.
                     events.clear();
                     showProgress(false);
                     // The token is saved before the isAdded check, so it is kept even if the user
@@ -199,15 +211,15 @@
                     // Once the fragment is detached there is no context or view to draw into, so
                     // rendering stops here.
                     if (!isAdded()) return;
-                    // A flag other than "S" leaves events empty, while checkContainer still shows
-                    // the rows from the last render.
+                    // A flag other than "S" leaves events empty, and the redraw below then clears
+                    // the rows of any earlier render so no box points at a missing event.
                     if (reply.getResponseFlag().equalsIgnoreCase("S")) {
                         if (reply.getEvents() != null) {
                             events.addAll(reply.getEvents());
                         }
-                        renderEvents();
-                        renderEvents();
-                    }
+                        normaliseSelection();
+                    }
+                    renderEvents();
                 } else onFailure(call, new HttpException(response));
             }
             @Override
@@ -220,13 +232,15 @@
 
     /**
      * Rebuilds every row from events. removeAllViews runs first so redraws do not stack rows. Each
-     * checkbox gets its index as id, and the listener uses that id to find its event. checkBoxes
-     * is local to one call and grows as rows are added.
+     * row and checkbox gets its index as id. A box is set from its event's flag before its
+     * listener is attached, so drawing never changes a flag; only user clicks reach
+     * onEventToggled.
      */
     private void renderEvents() {
-        ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+        checkBoxes.clear();
         checkContainer.removeAllViews();
         for (int i = 0; i < events.size(); i++) {
+            final int index = i;
             final TableRow row = new TableRow(getContext());
             row.setId(i);
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -235,79 +249,98 @@
             checkBox.setId(i);
             checkBox.setText(events.get(i).getEventDetails());
             checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-            // The listener is attached before the initial setChecked below. Rendering a "Y" event
-            // therefore fires it. During the loop checkBoxes is still shorter than events, so the
-            // loops guarded by the size check run only on user clicks after every row exists.
+            // Only "Y" checks the box. Any other flag leaves it in its default unchecked state.
+            checkBox.setChecked(events.get(i).getIsSelected().equalsIgnoreCase("Y"));
+            // Attached after the initial state, so it fires only for user clicks. Changes made
+            // by refreshCheckBoxes are ignored while syncingBoxes is set.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                    if (check) {
-                        // Checking the event with ID "3" marks every event "Y". Once all boxes
-                        // exist, it also checks every box.
-                        if (events.get(compoundButton.getId()).getEventID().toString().equalsIgnoreCase("3")) {
-                            for (int a = 0; a < events.size(); a++) {
-                                events.get(a).setIsSelected("Y");
-                                if (checkBoxes.size() == events.size()) {
-                                    checkBoxes.get(a).setChecked(true);
-                                }
-                            }
-                        } else {
-                            events.get(compoundButton.getId()).setIsSelected("Y");
-                            // Counts the selected events after this change. With four events where
-                            // only the ID-3 box is unchecked, checking the last regular box gives
-                            // count 3 = 4 - 1. Every flag then becomes "Y", and the redraw shows
-                            // the select-all box checked too.
-                            int count = 0;
-                            for (int a = 0; a < events.size(); a++) {
-                                if (events.get(a).getIsSelected().equalsIgnoreCase("Y")) {
-                                    count++;
-                                }
-                            }
-                            if (events.size() - 1 == count) {
-                                for (int a = 0; a < events.size(); a++) {
-                                    events.get(a).setIsSelected("Y");
-                                }
-                                renderEvents();
-                            }
-                        }
-                    } else {
-                        // Unchecking the ID-3 event marks every event "N", and unchecks every box
-                        // once all boxes exist.
-                        if (events.get(compoundButton.getId()).getEventID().toString().equalsIgnoreCase("3")) {
-                            for (int a = 0; a < events.size(); a++) {
-                                events.get(a).setIsSelected("N");
-                                if (checkBoxes.size() == events.size()) {
-                                    checkBoxes.get(a).setChecked(false);
-                                }
-                            }
-                        } else {
-                            // Unchecking a regular event also clears the ID-3 flag and redraws, so
-                            // the select-all box shows unchecked. This runs only when all boxes
-                            // exist, not during the render itself.
-                            events.get(compoundButton.getId()).setIsSelected("N");
-                            if (checkBoxes.size() == events.size()) {
-                                for (int a = 0; a < events.size(); a++) {
-                                    if (events.get(a).getEventID().toString().equalsIgnoreCase("3")) {
-                                        events.get(a).setIsSelected("N");
-                                        renderEvents();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (syncingBoxes) return;
+                    onEventToggled(index, check);
                 }
             });
-            // A flag other than "Y" or "N" leaves the box in its default unchecked state.
-            if(events.get(i).getIsSelected().equalsIgnoreCase("Y")) {
-                checkBox.setChecked(true);
-            }
-            else if(events.get(i).getIsSelected().equalsIgnoreCase("N")) {
-                checkBox.setChecked(false);
-            }
             checkBoxes.add(checkBox);
             row.addView(checkBox);
             checkContainer.addView(row);
         }
+    }
+
+    /**
+     * Applies one user click to the flags and then moves every box to match them. The select-all
+     * event sets every flag to its own state. A regular event changes only its own flag, and the
+     * select-all flag then follows whether every regular event is selected.
+     */
+    private void onEventToggled(int index, boolean check) {
+        String flag = check ? "Y" : "N";
+        if (isSelectAll(events.get(index))) {
+            for (int a = 0; a < events.size(); a++) {
+                events.get(a).setIsSelected(flag);
+            }
+        } else {
+            events.get(index).setIsSelected(flag);
+            updateSelectAllFlag();
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Sets every select-all event to "Y" when at least one regular event exists and all regular
+     * events are "Y", and to "N" otherwise. A list without a select-all event is left as it is.
+     */
+    private void updateSelectAllFlag() {
+        int regular = 0;
+        int selected = 0;
+        for (int a = 0; a < events.size(); a++) {
+            Events event = events.get(a);
+            if (isSelectAll(event)) continue;
+            regular++;
+            if (event.getIsSelected().equalsIgnoreCase("Y")) {
+                selected++;
+            }
+        }
+        String flag = (regular > 0 && selected == regular) ? "Y" : "N";
+        for (int a = 0; a < events.size(); a++) {
+            if (isSelectAll(events.get(a))) {
+                events.get(a).setIsSelected(flag);
+            }
+        }
+    }
+
+    /**
+     * Brings freshly fetched flags into the shape that clicks keep them in. A select-all event
+     * already "Y" selects every event. Otherwise the select-all flag is worked out from the
+     * regular events, so a list where every regular event is "Y" shows select-all checked.
+     */
+    private void normaliseSelection() {
+        for (int a = 0; a < events.size(); a++) {
+            if (isSelectAll(events.get(a)) && events.get(a).getIsSelected().equalsIgnoreCase("Y")) {
+                for (int b = 0; b < events.size(); b++) {
+                    events.get(b).setIsSelected("Y");
+                }
+                return;
+            }
+        }
+        updateSelectAllFlag();
+    }
+
+    /**
+     * Sets each drawn box to its event's flag without rebuilding the rows. The listeners ignore
+     * these changes while syncingBoxes is set.
+     */
+    private void refreshCheckBoxes() {
+        syncingBoxes = true;
+        try {
+            for (int a = 0; a < checkBoxes.size() && a < events.size(); a++) {
+                checkBoxes.get(a).setChecked(events.get(a).getIsSelected().equalsIgnoreCase("Y"));
+            }
+        } finally {
+            syncingBoxes = false;
+        }
+    }
+
+    private boolean isSelectAll(Events event) {
+        return event.getEventID().toString().equalsIgnoreCase(SELECT_ALL_EVENT_ID);
     }
 
 
